The modpack downloader names each file after the raw last piece of its URL. A link such as ".../cobblemon.jar?v=2" is saved as "cobblemon.jar?v=2", which the mod loader will not pick up as a jar. Percent-escapes such as "%20" also stay in the name.

A bad manifest entry is only noticed halfway through a run. By then the old mods have been deleted and the stored version cleared, so a working install is lost, even for offline play.

Two different entries that land on the same file silently overwrite each other, and an identical entry is downloaded twice.

Names should be the decoded path segment, without query or fragment. Every entry should be checked before anything is touched.

Right now the run parses the manifest, checks the cached version and, if an update is needed, does its destructive work before it looks at a single entry. It creates gameDir, removes KEY_CDN_VERSION from the preferences, deletes every plain file under mods/, and then loops over the entries. Each entry is split on "@path=", turned into a destination, checked with isInside and downloaded. An entry that cannot be placed throws an IOException inside that loop. That covers an @path resolving outside gameDir. The outer catch reports it through onError.

The problem is the ordering. Take a manifest "v4|https://h/a.jar|https://h/b.zip@path=../x" while v3 is installed. By the time b.zip is rejected, the v3 jars are gone, a.jar is downloaded, and the stored version is empty. The offline branch needs both modsPresent() and a non-empty stored version. So a later run without a connection fails too, and the user has nothing playable. The whole failure was knowable from the manifest text alone.

The second problem is the file name. The code takes url.split("/") and uses the last element as is, and its own comment admits that query text stays in the name. For "https://h/mods/cobblemon.jar?v=2" the destination is mods/cobblemon.jar?v=2. A loader that filters on the ".jar" extension will skip that file. For "https://h/Some%20Mod.jar" the file becomes "Some%20Mod.jar" instead of "Some Mod.jar". A fragment such as "#sha" ends up in the name the same way.

There are smaller problems of the same kind. The urlProgress map is keyed by entry text, so two identical entries share one slot, yet the loop downloads that file twice. Two different entries that resolve to the same file, like "https://h1/mod.jar" and "https://h2/mod.jar", overwrite each other silently. One of them is then simply missing from the install. An entry like "@path=config" gives an empty url. split("/") then yields [""], so the destination becomes the config directory itself. The code then calls delete() on that directory and tries to download into it.

I want to fix all of this in one place. Every entry should be resolved into a target before anything destructive happens. A target is the entry text, the URL and the destination file. Resolution happens in a new private static method called right after gameDir is created and before the preferences are touched. If it throws, the outer catch reports the failure exactly as today. The old mods and the stored version stay, and the next offline run can still use the old install. The download loop then only walks the resolved targets. It creates parent directories, deletes an existing file and calls downloadFileMonitored with the same progress lambda as before.

The code itself suggests another route: keep the single loop and just tidy the name. That fixes the jar name but not the lost install. Checking isInside is cheap and needs no network, so there is no reason to do it after the deletes. Downloading into a temporary folder and swapping at the end would also protect the install, but it is a much larger change. It would also affect the @path directories, which today are written in place. Resolving up front gives the protection that matters here without changing where files go.

For the name I cut the URL at the first "?" or "#", whichever comes first. I take the text after the last "/" and percent-decode it with URLDecoder in UTF-8. URLDecoder treats "+" as a space, which is form encoding, not path encoding. So I first replace "+" with "%2B", which keeps a literal plus in names like "mod+extra.jar". A malformed escape makes URLDecoder throw IllegalArgumentException, and I treat that as "no usable name". A name that is empty, "." or "..", or that contains a separator after decoding, also counts as unusable. Such an entry raises "Nome de arquivo inválido na entrada: " plus the entry. A name must be a single file inside the chosen folder. The canonical check with isInside stays in place for the @path part.

This changes a few results, and callers will notice them. A URL ending in "/" used to take the segment before the slash, because split drops trailing empty strings. Now it is rejected, since the segment after the last slash is empty. The "@path=config" entry with no URL used to fail during the download with the mods already wiped. Now it is rejected before anything happens. The rejection message for an @path outside gameDir keeps its text, "Destino fora do diretório do jogo: " plus the entry. It now arrives before any deletion.

For duplicates I key a HashMap by the destination's canonical path and remember which entry claimed each path. If the same entry text shows up again, I skip it. That is the harmless case, and the file is now downloaded once. If a different entry claims the same path, I throw an IOException that names both entries. Quietly keeping the last one is what loses a mod today. Two query variants of one jar resolve to the same path and are reported this way, which is the point. On a case-insensitive storage volume, "A.jar" and "a.jar" still get different canonical strings. I leave that alone, because today's code does not handle it either.

The progress accounting keeps its meaning. urlProgress gets one 0 slot per target instead of one per list element after the version. Because identical entries are now merged, the slot count matches the number of files actually downloaded. With three distinct files, one done and one at half, the average is still (100+50+0)/3 = 50. The lambda is unchanged because the loop body keeps its local names entry, url and destination. It still writes to the entry's slot, and the loop still marks it 100 after the call returns. The field's comment needs a small update, since identical entries now mean one download rather than two into one slot.

Edge cases: a manifest with only a version yields an empty target list. Both loops do nothing, the version is stored and onReady fires, as today. Empty entries were already dropped by the trimming pass. The entry.isEmpty() guard moves into the resolver unchanged. The "@path=" split is copied as is, so an empty path after the marker still means mods/. I keep the comments about canonical checking and the @path example next to that code, reworded to say the abort now happens before anything is deleted.

Under the new lines, the two earlier examples behave like this. "https://h/mods/cobblemon.jar?v=2" is saved as mods/cobblemon.jar, and "https://h/Some%20Mod.jar" as mods/Some Mod.jar. The manifest "v4|https://h/a.jar|https://h/b.zip@path=../x" ends in onError with "Falha ao baixar o modpack: Destino fora do diretório do jogo: https://h/b.zip@path=../x". mods/ still holds the v3 files and the stored version still reads v3.

I need one import, java.net.URLDecoder, and nothing else. The decode overload that takes a charset name throws UnsupportedEncodingException. That is an IOException, so the helper can declare IOException like isInside does. The resolved target is a small private static final class at the end of the file holding the three final fields. None of this touches public names: downloadAndDeploy keeps its signature, and the listener contract of onProgress, onReady and onError is unchanged.

A test should pin down several things. It should check name extraction for a query, a fragment, a "%20" escape, a literal "+", a trailing slash and a bad escape like "%zz". It should check that an entry outside gameDir leaves mods/ and the stored version untouched. It should check that two identical entries cause one download call, and that two entries resolving to the same file fail before any download.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -50,7 +51,7 @@
 
     /**
      * Maps each manifest entry to its download percentage (0 to 100); it is keyed by the whole
-     * entry text, so two identical entries share one slot.
+     * entry text, and identical entries are resolved to a single target, downloaded once.
      */
     private final HashMap<String, Integer> urlProgress = new HashMap<>();
 
@@ -104,6 +105,9 @@
             File gameDir = new File(Tools.DIR_GAME_NEW);
             if (!gameDir.isDirectory() && !gameDir.mkdirs())
                 throw new IOException("Falha ao criar " + gameDir.getAbsolutePath());
+            // Todas as entradas viram destinos antes de qualquer coisa ser apagada: uma entrada
+            // inválida aborta aqui, com os mods e a versão gravada da instalação anterior intactos.
+            ArrayList<Target> targets = resolveTargets(gameDir, list);
             // Versão nova: os mods da anterior saem, e a versão gravada só volta com o download
             // inteiro, pra um jar renomeado ou removido não ficar junto dos novos.
             sp.edit().remove(KEY_CDN_VERSION).apply();
@@ -112,31 +116,15 @@
             File[] oldMods = new File(gameDir, "mods").listFiles();
             if (oldMods != null) for (File old : oldMods) if (old.isFile()) old.delete();
             urlProgress.clear();
-            // Every entry gets a 0 slot before any download starts, so the average divides by the
+            // Every target gets a 0 slot before any download starts, so the average divides by the
             // full file count from the first callback: with three files, one done and one at half,
             // progress reads (100+50+0)/3 = 50.
-            for (int i = 1; i < list.size(); i++) urlProgress.put(list.get(i), 0);
+            for (Target target : targets) urlProgress.put(target.entry, 0);
             listener.onProgress(0, "Baixando o modpack (" + version + ")");
-            for (int i = 1; i < list.size(); i++) {
-                String entry = list.get(i);
-                if (entry.isEmpty()) continue;
-                String url;
-                String relativeDir = "mods/";
-                // An entry such as "url@path=config" saves into config/ instead of mods/; an empty
-                // path after the marker keeps mods/.
-                if (entry.contains("@path=")) {
-                    String[] parts = entry.split("@path=");
-                    url = parts[0].trim();
-                    if (parts.length >= 2 && !parts[1].trim().isEmpty()) relativeDir = parts[1].trim() + "/";
-                } else url = entry;
-                // The file name is the last "/" segment of the URL, taken as is, so any query text
-                // stays in the name.
-                String[] urlParts = url.split("/");
-                File destination = new File(gameDir, relativeDir + urlParts[urlParts.length - 1]);
-                // The destination is checked by canonical path, so an @path such as "../x" that
-                // resolves outside gameDir aborts the whole run through the outer catch.
-                if (!isInside(gameDir, destination))
-                    throw new IOException("Destino fora do diretório do jogo: " + entry);
+            for (Target target : targets) {
+                String entry = target.entry;
+                String url = target.url;
+                File destination = target.destination;
                 File parentDir = destination.getParentFile();
                 if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs())
                     throw new IOException("Falha ao criar " + parentDir.getAbsolutePath());
@@ -173,6 +161,72 @@
     }
 
     /**
+     * Resolves the entries after the version into download targets, before anything is deleted.
+     * Identical entries are kept once; an entry without a usable file name, one that resolves
+     * outside gameDir, or two different entries landing on the same file raise an IOException.
+     */
+    private static ArrayList<Target> resolveTargets(File gameDir, ArrayList<String> list) throws IOException {
+        ArrayList<Target> targets = new ArrayList<>();
+        HashMap<String, String> entryByPath = new HashMap<>();
+        for (int i = 1; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (entry.isEmpty()) continue;
+            String url;
+            String relativeDir = "mods/";
+            // An entry such as "url@path=config" saves into config/ instead of mods/; an empty
+            // path after the marker keeps mods/.
+            if (entry.contains("@path=")) {
+                String[] parts = entry.split("@path=");
+                url = parts[0].trim();
+                if (parts.length >= 2 && !parts[1].trim().isEmpty()) relativeDir = parts[1].trim() + "/";
+            } else url = entry;
+            String fileName = fileNameFromUrl(url);
+            if (fileName == null)
+                throw new IOException("Nome de arquivo inválido na entrada: " + entry);
+            File destination = new File(gameDir, relativeDir + fileName);
+            // The destination is checked by canonical path, so an @path such as "../x" that
+            // resolves outside gameDir aborts the run before any old file is deleted.
+            if (!isInside(gameDir, destination))
+                throw new IOException("Destino fora do diretório do jogo: " + entry);
+            String key = destination.getCanonicalPath();
+            String previous = entryByPath.get(key);
+            if (previous != null) {
+                if (previous.equals(entry)) continue;
+                throw new IOException("Duas entradas do manifesto apontam pro mesmo arquivo: "
+                        + previous + " e " + entry);
+            }
+            entryByPath.put(key, entry);
+            targets.add(new Target(entry, url, destination));
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the last path segment of the URL without "?query" or "#fragment", percent-decoded,
+     * or null when nothing usable is left: an empty segment, "." or "..", a bad escape, or a
+     * decoded separator.
+     */
+    private static String fileNameFromUrl(String url) throws IOException {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) cut = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        String path = url.substring(0, cut);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        String name;
+        try {
+            // "+" só vira espaço em formulários; num caminho de URL ele é literal.
+            name = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8").trim();
+        } catch (IllegalArgumentException badEscape) {
+            return null;
+        }
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.contains("/") || name.contains("\\")) return null;
+        return name;
+    }
+
+    /**
      * This is the integer mean of all slots, summed in a long and truncated, for example 100, 100
      * and 33 give 77.
      */
@@ -192,4 +246,17 @@
         String[] files = modsDir.list();
         return modsDir.isDirectory() && files != null && files.length > 0;
     }
+
+    /** One manifest entry resolved to its download URL and destination file. */
+    private static final class Target {
+        final String entry;
+        final String url;
+        final File destination;
+
+        Target(String entry, String url, File destination) {
+            this.entry = entry;
+            this.url = url;
+            this.destination = destination;
+        }
+    }
 }
